The loopback server in the HTTP manager tests keeps only the method and body of the most recent request. The path and query string are dropped, so nothing checks that GET parameters reach the server in the URL. The first request of a test is overwritten by the next, and the plain field is written on the server thread but read on the test thread.

The tests should record every request in order, with method, path, query and body. They should also cover:
- GET parameters sent in the query, with no body.
- A failure answer received over GET.
- A cancel with a non-matching sign, which must still let the answer through.
- A stopped server, which must record no request at all.

Today the server's handler builds one string, `received`, from the request method, a space and the request body, and writes it into a plain instance field. Every request replaces whatever was there before. The only assertion on it is `assertEquals("POST name=a+b", received)` in the POST test, made right after the first send. The handler does read the path, but only to choose between state 1000 and 2009; the path never reaches the recorded string, and the query string is not read at all.

That leaves three real gaps. First, a GET request with parameters would be recorded as "GET " followed by an empty body. A test could not tell whether the parameters were sent in the query, dropped, or wrongly put in a body. Second, the POST test sends two requests, to "/ok" and then "/fail". After the second send, `received` holds only the second one, so there is no check that the "/fail" request reached the server under the right path. Third, `received` is written on the HttpServer's executor thread and read on the JUnit thread with no volatile or lock. The polling loop in `send` happens to give time, but nothing in the code guarantees the test thread sees the write.

I want a record of every request, in order of arrival, that carries the method, the request target and the body. The cleanest fit is to replace the single string with a `List<String>` backed by `CopyOnWriteArrayList`. Appends from the server thread are then published safely to the test thread, and `List.equals` lets a test compare the whole history against `Arrays.asList(...)` in one assertion. JUnit builds a fresh test instance per method, so a field initialiser gives each test an empty list without touching `startServer`.

I considered keeping `received` and adding a second field for the query. That would still lose earlier requests and still leave the visibility problem, so a list is the better shape. A counter alone would show how many requests arrived but not which ones. Matching entries against the whole expected list is stricter than checking a size.

For the entry format I use "METHOD target", where the target is `getRawPath()` followed by "?" and `getRawQuery()` when a query exists. When the body is not empty, a space and the body follow. Raw forms keep the encoding as it went over the wire, the same way the body is already recorded raw ("name=a+b" rather than "name=a b"). Leaving off the trailing space for an empty body keeps a GET entry readable: "GET /ok?name=a" rather than "GET /ok?name=a ". Inside the handler the existing response bytes are already named `body`, so the request body needs a different local name to avoid a clash.

The existing POST assertion becomes stricter rather than looser. It now expects the list to be exactly ["POST /ok name=a+b"] after the first send, which also checks the path. After the failure send it expects ["POST /ok name=a+b", "POST /fail"]. The "POST /fail" entry assumes the library sends an empty body for a POST with no parameters, which is probably so for form requests. I also add a check that the failure answer still carries its `currTime`, since the server sends "20240101120000" for every path.

Consider a GET to base + "/ok" with `add("name", "a")`. Under the present lines the server would record "GET " and nothing would notice the missing parameter. Under the new lines the entry is "GET /ok?name=a". The new test expects exactly that single entry, plus a succeeded response whose bean reports success. I use the value "a" rather than "a b" so the test does not rest on whether the URL builder encodes a space as "+" or "%20". That choice belongs to the library, not this code.

Next, a GET to "/fail". The POST test already shows the 2009 answer read into state and message. A GET to "/fail" should be read the same way. I expect the response still to count as succeeded at the HTTP level, because the server answers 200 while the bean reports failure. That separates a business failure in `BaseRespBean` from a transport failure, which the unreachable-server test covers. This rests on `BeanJsonRequest` probably treating any parsed 200 answer as a success of the response. The test would show it if that is not so.

The cancel test only shows that a matching sign drops the answer. It does not show that cancelling is selective. A test where the request carries sign "login" and `send` cancels "logout" should still get the answer back. It should succeed, its bean should be a success, and the server should have recorded "GET /ok". Without this, an implementation of `cancelRequest` that dropped everything would pass the suite.

I leave the existing cancel test's assertions alone. With a matching sign, the request may or may not already have reached the server when the cancel happens. Asserting anything about the recorded list there would be timing-dependent. The test keeps checking only what the listener sees.

For the stopped server, the list gives a cheap extra check. After `server.stop(0)` the request cannot have been recorded, so the list must be empty alongside the existing ERROR_NETWORK and message assertions. That pins down that the failure really came from the connection, not from an answer the handler produced.

The file header describes what the server records and which cases exist, so I rewrite it. It should say the server records method, path with query and body in order. It should list the added cases: GET success and failure, parameters in the body or the query, the empty record for a stopped server, and the non-matching cancel sign. The field's javadoc example "POST name=a+b" would become false, so the new field's doc gives "POST /ok name=a+b" and "GET /ok?name=a" as examples. The comment about form-encoding the space stays true as written.

The new imports are `java.util.Arrays`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, all from the standard library. Nothing else in the class changes. `send`, the listener, the polling loop and the server's answers stay as they are. Nothing else in the program uses this test class, and the production code is not altered.

@@ -1,10 +1,13 @@
 /*
  * Tests BaseHttpRequestManager with BeanJsonRequest against a JDK HttpServer on loopback. The
- * server records each request's method and body and answers every path with the same JSON shape:
- * state 1000 for "/ok" and 2009 for any other path. BaseRespBean reads that answer into its state,
- * message, data and currTime. send() queues the request and polls, sleeping and idling the main
- * looper, until onFinish runs or about five seconds pass. The tests cover a success and a failure
- * answer, a stopped server reported as a network error, and a request dropped by its cancel sign.
+ * server records every request's method, path with query and body in order of arrival, and
+ * answers every path with the same JSON shape: state 1000 for "/ok" and 2009 for any other path.
+ * BaseRespBean reads that answer into its state, message, data and currTime. send() queues the
+ * request and polls, sleeping and idling the main looper, until onFinish runs or about five
+ * seconds pass. The tests cover a success and a failure answer over POST and GET, parameters
+ * carried in the body of a POST and in the query of a GET, a stopped server reported as a network
+ * error with no request recorded, and a request dropped by its cancel sign but kept when another
+ * sign is cancelled.
  */
 package com.galnefen.android.http;
 
@@ -32,6 +35,9 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GalnefenApplication.class)
@@ -39,9 +45,12 @@
     private HttpServer server;
     private String base;
     /**
-     * The last request as "METHOD body", for example "POST name=a+b".
+     * Every request the server got, in order of arrival, as "METHOD target" or "METHOD target body"
+     * when the body is not empty; the target is the raw path followed by "?query" when there is
+     * one. For example "POST /ok name=a+b" or "GET /ok?name=a". The list is filled on the server
+     * thread and read on the test thread.
      */
-    private String received;
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     /**
      * The anonymous subclass supplies only the tag that getTag returns.
@@ -57,7 +66,10 @@
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            received = exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
+            String query = exchange.getRequestURI().getRawQuery();
+            String target = exchange.getRequestURI().getRawPath() + (query == null ? "" : "?" + query);
+            String sent = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
+            requests.add(exchange.getRequestMethod() + " " + target + (sent.isEmpty() ? "" : " " + sent));
             // "/ok" gives state 1000 and any other path, such as "/fail", gives 2009; the message
             // is "m" followed by the state.
             String state = exchange.getRequestURI().getPath().equals("/ok") ? "1000" : "2009";
@@ -120,7 +132,7 @@
         // The space in "a b" is form-encoded as "+", giving the body "name=a+b".
         ok.add("name", "a b");
         BaseRespBean bean = send(ok, null).get();
-        assertEquals("POST name=a+b", received);
+        assertEquals(Arrays.asList("POST /ok name=a+b"), requests);
         assertTrue(bean.isSuccess());
         // parseData reads the data object {"name":"n"} as the requested type.
         assertEquals("n", bean.parseData(JSONObject.class).getString("name"));
@@ -130,6 +142,35 @@
         assertFalse(failed.isSuccess());
         assertEquals(2009, failed.getState());
         assertEquals("m2009", failed.getMessage());
+        assertEquals("20240101120000", failed.getCurrTime());
+        // Both requests reached the server in order, the second one with no parameters and so no body.
+        assertEquals(Arrays.asList("POST /ok name=a+b", "POST /fail"), requests);
+    }
+
+    @Test
+    public void getCarriesParametersInTheQueryAndSendsNoBody() throws Exception {
+        Request<BaseRespBean> get = new BeanJsonRequest<>(base + "/ok", RequestMethod.GET, BaseRespBean.class);
+        // A value with no characters to encode, so the query is "name=a" whatever the encoding rules.
+        get.add("name", "a");
+        Response<BaseRespBean> response = send(get, null);
+        assertTrue(response.isSucceed());
+        assertTrue(response.get().isSuccess());
+        assertEquals("n", response.get().parseData(JSONObject.class).getString("name"));
+        assertEquals(Arrays.asList("GET /ok?name=a"), requests);
+    }
+
+    @Test
+    public void getFailureAnswerIsReadLikePost() throws Exception {
+        Request<BaseRespBean> get = new BeanJsonRequest<>(base + "/fail", RequestMethod.GET, BaseRespBean.class);
+        Response<BaseRespBean> response = send(get, null);
+        // The server answered, so the response succeeds; the failure is only in the bean's state.
+        assertTrue(response.isSucceed());
+        BaseRespBean failed = response.get();
+        assertFalse(failed.isSuccess());
+        assertEquals(2009, failed.getState());
+        assertEquals("m2009", failed.getMessage());
+        assertEquals("20240101120000", failed.getCurrTime());
+        assertEquals(Arrays.asList("GET /fail"), requests);
     }
 
     @Test
@@ -142,6 +183,8 @@
         // network-failure message.
         assertEquals(BaseHttpResponseHandler.ERROR_NETWORK, BaseHttpResponseHandler.getErrorState(response));
         assertEquals("网络连接失败，请检查网络", BaseHttpResponseHandler.dealOnFailWithoutToast(response));
+        // Nothing reached the handler, so no request was recorded.
+        assertTrue(requests.isEmpty());
     }
 
     @Test
@@ -152,4 +195,15 @@
         // and send returns null.
         assertEquals(null, send(request, "login"));
     }
+
+    @Test
+    public void cancelRequestWithAnotherSignKeepsTheAnswer() throws Exception {
+        Request<BaseRespBean> request = new BeanJsonRequest<>(base + "/ok", RequestMethod.GET, BaseRespBean.class);
+        request.setCancelSign("login");
+        // Only requests whose sign matches are dropped, so cancelling "logout" leaves this one running.
+        Response<BaseRespBean> response = send(request, "logout");
+        assertTrue(response.isSucceed());
+        assertTrue(response.get().isSuccess());
+        assertEquals(Arrays.asList("GET /ok"), requests);
+    }
 }
